The kiosk tests only ever apply once on a fresh device. Nothing checks that the box can be locked down again after release, or after a temporary install window. That is exactly how the kiosk is used in the field, so both cases need coverage.

Every existing test calls apply exactly once, on a device that has never been locked. The tests then check either the locked state or what release, removeDeviceOwner or allowInstallTemporarily leave behind. No case shows that a second apply works. In real use an operator releases the kiosk or opens a temporary install window, then locks the device again. If the plugin kept stale state, those later locks could go wrong. One example is the hidden_pkgs set in the zensalix_kiosk preferences, which release empties. A lingering flag could do the same, because status reports lockTask false after allowInstallTemporarily even though the three lock-task packages remain.

I want two cases, each placed next to the test for the operation it follows. I could fold a second apply into releaseUndoesApply and the allowInstallTemporarily test instead. That would tangle what each of those tests pins down, so separate tests with their own names read better and fail more precisely.

The first case is apply, release, then apply again. After release, the HIDDEN packages are unhidden and storedHidden is empty. A second apply should therefore hide the same three packages again and report a hidden count of 3, the same as the first test does on a fresh device. It should also record HIDDEN in preferences again, restore the install restrictions, and make status report lockTask true.

The second case is apply, allowInstallTemporarily, then apply again. Today that sequence leaves the INSTALL_RESTRICTIONS false and status lockTask false. After the re-apply, I expect apply to report success, both restriction groups to be true, and status lockTask to be true again. I deliberately do not assert the hidden count here. The packages are still hidden from the first apply, and the count a re-apply reports for packages that are already hidden is not something the existing tests define.

Both cases use only the existing helpers: apply, status, storedHidden, assertRestricted and assertHidden. The intermediate release and allowInstallTemporarily calls are already asserted to succeed elsewhere, so here I simply call them.

@@ -141,6 +141,19 @@
     }
 
     @Test
+    public void applyAfterReleaseLocksTheBoxDownAgain() throws Exception {
+        apply();
+        device.call("Kiosk.release {}");
+
+        // The packages release unhid are hidden and recorded again, just as on a fresh device.
+        assertEquals(3, apply().getJSONObject("data").getInt("hidden"));
+        assertRestricted(true, INSTALL_RESTRICTIONS);
+        assertHidden(true, HIDDEN);
+        assertEquals(HIDDEN, storedHidden());
+        assertTrue(status().getBoolean("lockTask"));
+    }
+
+    @Test
     public void allowInstallTemporarilyLiftsOnlyInstallRestrictionsAndLeavesLockTask() throws Exception {
         apply();
         assertTrue(device.call("Kiosk.allowInstallTemporarily {}").getBoolean("success"));
@@ -154,6 +167,17 @@
     }
 
     @Test
+    public void applyAfterAllowInstallTemporarilyRestoresInstallRestrictions() throws Exception {
+        apply();
+        device.call("Kiosk.allowInstallTemporarily {}");
+
+        assertTrue(apply().getBoolean("success"));
+        assertRestricted(true, INSTALL_RESTRICTIONS);
+        assertRestricted(true, OTHER_RESTRICTIONS);
+        assertTrue(status().getBoolean("lockTask"));
+    }
+
+    @Test
     public void removeDeviceOwnerReleasesFirst() throws Exception {
         apply();
         // removeDeviceOwner leaves the same released state that release does.
